The chest loot tests say the modifiers add peach logs, peaches, materials and talismans to chest tables. Nothing checks that the materials (cinnabar powder, yellow paper, red rope, copper nugget) ever appear. Nothing checks that ordinary chests ever get a talisman. Nothing checks that everything rolled into these empty vanilla tables comes from the mod. Nothing checks that the seed passed to the loot command really fixes the roll.

A regression in any of these would pass the suite unnoticed. These behaviours should be pinned down alongside the existing peach and tier-5 checks.

The test class drives the game through `Main.start().run("loot <table> <seed>")` and parses the indented "  <count> <id>" lines with `stacks`. Three tests exist today. The first checks that seed 7 of `minecraft:chests/simple_dungeon` gets 1–3 peach logs and 1–3 peaches. The second checks that non-chest tables such as `minecraft:entities/zombie` and `minecraft:gameplay/fishing` report 0 stacks. The third runs 200 seeds over a plain and a stronghold chest. It checks that stack sizes stay at 3 or below, that at most two talisman kinds appear, that tier-5 talismans come only from the special chest, and that the special chest's peaches stop at 2.

The class comment names four kinds of addition: peach logs, peaches, materials and talismans. The materials are already known to the file. They appear in `NOT_TALISMANS`, but only so they can be excluded from the talisman count. If the modifier stopped rolling materials entirely, every current assertion would still hold. In the long loop, `talismans <= 2` is only an upper bound, so a modifier that never added a talisman to an ordinary chest would also pass. I want positive evidence that both groups actually turn up over enough rolls.

I give the materials a set of their own, `MATERIALS`, holding the four material ids. That is clearer than deriving them from `NOT_TALISMANS` by subtracting the peach ids. The existing set stays as it is, because the tier-5 test still uses it to recognise talismans. The new test rolls `minecraft:chests/simple_dungeon` for seeds 0 to 199, like the existing loop. It sums the material stacks and the talisman stacks, using the same `!NOT_TALISMANS.contains` filter the tier-5 test uses. At the end it asserts both totals are positive. Summing over many seeds, rather than demanding materials in one fixed roll, mirrors how `specialT5 > 0` is checked. It keeps the test from depending on one lucky seed. Adding a long count into an int uses the same compound assignment as `specialT5 += t5`.

The second gap is where the stacks come from. The first test's comment says a vanilla chest table has no data and is empty. So every stack printed for `simple_dungeon` or `stronghold_library` must come from the global modifiers, and must carry the `selnovia:` namespace. I add that check to the existing 200-seed loop, so it covers both tables on every seed, with the same `table + " " + seed` message that most of the other loop assertions use. If a stray vanilla or foreign item ever leaked in, the talisman filter would currently count it as a talisman. It would then only show up indirectly, through `talismans <= 2`. The direct check names the real fault.

The third gap is the seed. Every call passes a seed, and the first test relies on seed 7 behaving a particular way. Yet nothing confirms that the seed determines the result rather than being ignored. I add a test that runs the same table and seed twice in one game and once in a fresh `Main.start()`, and requires identical output. The fresh game matters because it rules out state carried over between calls, such as a shared random source that advances. The test covers both the plain and the stronghold table, because the special-chest path rolls different things.

An example: `loot minecraft:chests/simple_dungeon 42` run twice today is simply never compared. Under the new test, the second run must print exactly the same header and stack lines as the first. If a third run in a new game prints, say, "  2 selnovia:peach" where the first printed "  3 selnovia:peach", the test fails on that table. For the namespace check, a line "  1 selnovia:red_rope" passes. A line such as "  1 minecraft:bread" would fail with the table and seed in the message, where today it would just count as a talisman.

I leave the other tests and helpers untouched. No existing assertion is loosened. The `stacks` and `count` helpers keep their shape. The class comment stays true as written, since the new tests only check more of what it already claims.

The edge case to consider is a modifier that rolls materials or talismans only rarely. Two hundred seeds should be plenty for a loot pool meant to be generous, and the existing tier-5 check already accepts the same sample size. If the rates are ever tuned very low, the seed count is the one knob to raise.

@@ -16,6 +16,8 @@
             "selnovia:cinnabar_powder", "selnovia:yellow_paper", "selnovia:red_rope", "selnovia:copper_nugget");
     private static final Set<String> TIER_5 = Set.of("selnovia:jiugong_zhensha_fu", "selnovia:taiyi_xuming_fu",
             "selnovia:xuemoon_huane_fu", "selnovia:fansha_fu", "selnovia:wuyue_guxing_fu");
+    private static final Set<String> MATERIALS = Set.of("selnovia:cinnabar_powder", "selnovia:yellow_paper",
+            "selnovia:red_rope", "selnovia:copper_nugget");
 
     /** A vanilla chest table (no data: empty) gets 1-3 peach logs and 1-3 peaches every time. */
     @Test
@@ -24,6 +26,21 @@
         List<String[]> items = stacks(out);
         assertTrue(count(items, "selnovia:peach_log") >= 1 && count(items, "selnovia:peach_log") <= 3, out);
         assertTrue(count(items, "selnovia:peach") >= 1 && count(items, "selnovia:peach") <= 3, out);
+    }
+
+    /** Over many rolls of a vanilla chest table, the materials and the ordinary talismans turn up too. */
+    @Test
+    void vanillaChestTableAlsoGetsMaterialsAndTalismans() {
+        Main game = Main.start();
+        int materials = 0;
+        int talismans = 0;
+        for (int seed = 0; seed < 200; seed++) {
+            List<String[]> items = stacks(game.run("loot minecraft:chests/simple_dungeon " + seed));
+            materials += items.stream().filter(s -> MATERIALS.contains(s[1])).count();
+            talismans += items.stream().filter(s -> !NOT_TALISMANS.contains(s[1])).count();
+        }
+        assertTrue(materials > 0);
+        assertTrue(talismans > 0);
     }
 
     /** Only ids whose path contains "chests" are touched. */
@@ -49,6 +66,7 @@
                 long talismans = items.stream().filter(s -> !NOT_TALISMANS.contains(s[1])).count();
                 long t5 = items.stream().filter(s -> TIER_5.contains(s[1])).count();
                 assertTrue(talismans <= 2, table + " " + seed);
+                assertTrue(items.stream().allMatch(s -> s[1].startsWith("selnovia:")), table + " " + seed);
                 assertTrue(items.stream().allMatch(s -> Integer.parseInt(s[0]) <= 3), table + " " + seed);
                 if (special) {
                     specialT5 += t5;
@@ -59,6 +77,17 @@
             }
         }
         assertTrue(specialT5 > 0);
+    }
+
+    /** The seed fixes the roll: the same table and seed give the same stacks, even in a fresh game. */
+    @Test
+    void sameSeedGivesSameLoot() {
+        Main game = Main.start();
+        for (String table : List.of("minecraft:chests/simple_dungeon", "minecraft:chests/stronghold_library")) {
+            String first = game.run("loot " + table + " 42");
+            assertEquals(first, game.run("loot " + table + " 42"), table);
+            assertEquals(first, Main.start().run("loot " + table + " 42"), table);
+        }
     }
 
     /** The "  <count> <id>" lines the loot command prints. */
